Oversized cache entries and request pages can overflow the 2048-byte record buffer. The size checks in saveEntity and savePacket do not count what those methods actually write.

saveEntity leaves out four bytes of its fixed fields and the flag byte for an absent header or trailer. A body that passes the check can therefore still run past the buffer. savePacket uses the request's own size, not the record layout it writes.

Each check should count exactly the bytes written. A payload that does not fit should return 0 and store nothing, as saveMeta already does, rather than failing partway through the write.

All three save methods serialize into readBuffer through readWriter. Both were allocated once in initBuffers with a fixed 2048 bytes. Each method guards the write with a size estimate compared against 2048L, and leaves length at 0 when the estimate is too large. The zero length then skips the record store entirely. saveMeta's comment states the contract: "A zero length means the packet was too large: nothing is stored and 0 is returned." That guard is only as good as the estimate.

In saveMeta the estimate is exact. It writes three ints and then one short per id, and checks 12 + (ids.length << 1). I leave it alone.

In saveEntity the estimate starts at 8 + body length and adds 4 + 1 + length for a present header or trailer, then one more byte. The layout comment a few lines below says what is really written. That is category, version and body length as three ints, the body, a flag for the header with optional length and bytes, the same for the trailer, and one state byte. The comment even works the example: a 100-byte body with neither header nor trailer writes 12 + 100 + 1 + 1 + 1 = 115 bytes.

For that same entity the estimate gives 8 + 100 + 1 = 109. The gap is always the third int, four bytes, plus one flag byte for each part that is absent. An absent header still writes writeBoolean(false), and the estimate never counts it.

Concretely, a 2039-byte body with no header or trailer is estimated at 8 + 2039 + 1 = 2048, which passes the check. It then writes 12 + 2039 + 3 = 2054 bytes into a 2048-byte array. PacketReader's writes into its fixed backing array probably throw an ArrayIndexOutOfBoundsException at that point. handleError then turns that into the generic -120 with a message on the shared pooled error. So the caller gets an exception for an entity that the method's own contract says should just return 0.

savePacket has the same weakness in a different form. It checks t.getSize(), which is the request's own notion of its size. That is probably not this record layout, which adds a length prefix to the key, to the header and trailer, and to every packet, plus two flag bytes and a packet count. Nothing in the method ties getSize to those extra bytes. A request whose getSize is just under the limit can overflow in the same way. The reverse is also possible: a request whose layout would fit can be rejected because getSize counts something the record does not store.

The fix I want is for each check to count exactly what the following writes produce. The obvious shortcut, padding the existing estimates with a guessed constant, would still leave savePacket depending on getSize. It would also leave saveEntity's arithmetic out of step with the layout the next time a field changes.

Instead I take each byte array once, before the check: the body or key, the header bytes when hasHeader is true, the trailer bytes when hasTrailer is true, and in savePacket each packet's toBytes. The size is then summed from those arrays using the same layout the writes follow. The writes use the same arrays. This also stops saveEntity from calling body.toBytes, header.toBytes and trailer.toBytes twice each, once for the estimate and once for the write. If those calls ever produced different results, the estimate and the write would disagree again.

For saveEntity the exact size is 12 + body length + 1 + 1 + 1, plus 4 + length for each present header or trailer. The flag byte for a present part is already covered by the fixed 1 + 1.

For savePacket it is 4 + key length for the key, 1 + 1 for the two flags, 4 for the packet count, 4 + length for a present header or trailer, and 4 + length for each packet.

I count writeBoolean and writeByte as one byte and writeInt as four. That is the same arithmetic the 115-byte comment uses, so it matches what the file already assumes about PacketReader.

Working the examples through the new lines: the 100-byte entity is now measured at 115. That is exactly what the comment says it writes, and it is stored as before. The 2039-byte body is measured at 2054, fails the check, and the method returns 0 without touching the record store. A 2033-byte body measures exactly 2048, passes, and fills the buffer to its last byte. With a 10-byte header, no trailer and a 2030-byte body, the new size is 12 + 2030 + 3 + 4 + 10 = 2059. That is rejected, as it should be.

For a request with a 20-byte key, no header or trailer, and two packets of 30 bytes, the new size is 24 + 2 + 4 + 34 + 34 = 98. That is independent of whatever getSize reports.

Callers will notice a difference only at the edges. Entities and pages that used to overflow now return 0 instead of raising a CacheException. Pages whose getSize exceeded 2048 while their record layout fits are now stored. That second change follows directly from measuring the record that is actually written, and I consider it part of the same correction.

The stored bytes themselves do not change. The write order, the flags, the length prefixes and the state byte are all the same, so existing records and the parsers in PacketHandler keep working. The index bookkeeping after the write is untouched.

The layout comment in saveEntity remains true, and I move the savePacket layout comment next to the new size sum, which is where it explains the arithmetic. The "check for the maximum size" comment no longer describes a separate step, so I fold it into the new explanation. The QueuedRequest local was only there for the estimate. Once the header and trailer are read once through t, it has no remaining use, so it goes. I leave the import in place.

A test should pin down both sides of the boundary for each method. An entity with no header or trailer and a 2033-byte body must be stored and return 2048. One with a 2034-byte body must return 0 and add no record. A request whose computed layout is exactly 2048 bytes must be stored, and one byte more must return 0. A round trip through getSlot and getPage on the boundary-sized records would confirm that the write sequence itself is unchanged.

@@ -340,37 +340,55 @@
             ActionRequest t = queued;
             PacketReader writer = readWriter;
             writer.reset();
-            long size = t.getSize();
+            // Layout: key length and bytes, header flag with optional length and bytes,
+            // trailer likewise, packet count, then each packet as length and bytes. Every part
+            // is taken once so the size below counts exactly the bytes written.
+            byte[] key = t.getKey();
+            byte[] header = null;
+            if (t.hasHeader()) {
+                header = t.header.toBytes();
+            }
+            byte[] trailer = null;
+            if (t.hasTrailer()) {
+                trailer = t.trailer.toBytes();
+            }
+            PUPRawPacket[] list = t.getPackets();
+            byte[][] raw = new byte[list.length][];
+            // Key length and bytes, two flags and the packet count.
+            long size = 4 + key.length + 1 + 1 + 4;
+            if (header != null) {
+                size += 4 + header.length;
+            }
+            if (trailer != null) {
+                size += 4 + trailer.length;
+            }
+            for (int i = 0; i < list.length; i++) {
+                raw[i] = list[i].toBytes();
+                size += 4 + raw[i].length;
+            }
             if (size <= 2048L) {
-                // Layout: key length and bytes, header flag with optional length and bytes,
-                // trailer likewise, packet count, then each packet as length and bytes.
-                byte[] key = t.getKey();
                 writer.writeInt(key.length);
                 writer.writeBytes(key, 0, key.length);
-                if (t.hasHeader()) {
+                if (header != null) {
                     writer.writeBoolean(true);
-                    key = t.header.toBytes();
-                    writer.writeInt(key.length);
-                    writer.writeBytes(key, 0, key.length);
+                    writer.writeInt(header.length);
+                    writer.writeBytes(header, 0, header.length);
                 } else {
                     writer.writeBoolean(false);
                 }
 
-                if (t.hasTrailer()) {
+                if (trailer != null) {
                     writer.writeBoolean(true);
-                    key = t.trailer.toBytes();
-                    writer.writeInt(key.length);
-                    writer.writeBytes(key, 0, key.length);
+                    writer.writeInt(trailer.length);
+                    writer.writeBytes(trailer, 0, trailer.length);
                 } else {
                     writer.writeBoolean(false);
                 }
 
-                PUPRawPacket[] list = t.getPackets();
-                writer.writeInt(list.length);
-                for(int i = 0; i < list.length; i++) {
-                    key = list[i].toBytes();
-                    writer.writeInt(key.length);
-                    writer.writeBytes(key, 0, key.length);
+                writer.writeInt(raw.length);
+                for(int i = 0; i < raw.length; i++) {
+                    writer.writeInt(raw[i].length);
+                    writer.writeBytes(raw[i], 0, raw[i].length);
                 }
                 length = writer.getLength();
             }
@@ -403,43 +421,45 @@
             CacheEntry2 t = request;
             PacketReader writer = readWriter;
             writer.reset();
-            QueuedRequest q = t;
-            long size = 8 + t.body.toBytes().length;
-            if (q.hasHeader()) {
-                byte[] extra = q.header.toBytes();
-                size += 4 + 1 + extra.length;
-            }
-            if (q.hasTrailer()) {
-                byte[] extra = q.trailer.toBytes();
-                size += 4 + + 1+ extra.length;
-
-            }
-            ++size;
-            // check for the maximum size
+            // Layout: category, version, body length and bytes, header and trailer each as a
+            // flag with optional length and bytes, then one state byte. A 100-byte body with
+            // neither header nor trailer writes 12 + 100 + 1 + 1 + 1 = 115 bytes. Every part is
+            // taken once so the size below counts exactly the bytes written.
+            byte[] body = t.body.toBytes();
+            byte[] header = null;
+            if (t.hasHeader()) {
+                header = t.header.toBytes();
+            }
+            byte[] trailer = null;
+            if (t.hasTrailer()) {
+                trailer = t.trailer.toBytes();
+            }
+            // Three ints, the body, two flags and the state byte.
+            long size = 12 + body.length + 1 + 1 + 1;
+            if (header != null) {
+                size += 4 + header.length;
+            }
+            if (trailer != null) {
+                size += 4 + trailer.length;
+            }
             if (size <= 2048L) {
-                // Layout: category, version, body length and bytes, header and trailer each as a
-                // flag with optional length and bytes, then one state byte. A 100-byte body with
-                // neither header nor trailer writes 12 + 100 + 1 + 1 + 1 = 115 bytes.
                 writer.writeInt(t.category);
                 writer.writeInt(t.version);
-                byte[] data = t.body.toBytes();
-                writer.writeInt(data.length);
-                writer.writeBytes(data, 0, data.length);
-
-                if (t.hasHeader()) {
+                writer.writeInt(body.length);
+                writer.writeBytes(body, 0, body.length);
+
+                if (header != null) {
                     writer.writeBoolean(true);
-                    data = t.header.toBytes();
-                    writer.writeInt(data.length);
-                    writer.writeBytes(data, 0, data.length);
+                    writer.writeInt(header.length);
+                    writer.writeBytes(header, 0, header.length);
                 } else {
                     writer.writeBoolean(false);
                 }
 
-                if (t.hasTrailer()) {
+                if (trailer != null) {
                     writer.writeBoolean(true);
-                    data = t.trailer.toBytes();
-                    writer.writeInt(data.length);
-                    writer.writeBytes(data, 0, data.length);
+                    writer.writeInt(trailer.length);
+                    writer.writeBytes(trailer, 0, trailer.length);
 
                 } else {
                     writer.writeBoolean(false);
